When the Inneractive SDK reports success but the spot's selected controller is not a fullscreen one, the loader still receives a priced success whose interstitial can never show. Such an answer should be reported as a failed bid with the issue text "no fullscreen controller", and the spot should be destroyed.

Cancellation needs care too. A success that arrives after the request was cancelled should set up no ad, and must not stop the spot from being cleaned up. The same holds if the cancellation lands during setup. Ordinary successes and SDK errors should give the loader the same results as today.

The success callback treats every successful answer from the SDK as a usable ad. It casts `adSpot.selectedUnitController` to `InneractiveFullscreenUnitController` with `as?`, assigns the result to `interstitial.controller` even when it is null, and goes on to `createSuccess`. The comment above the cast admits the consequence: the interstitial's `canShow` returns false. The loader is therefore told that it has an ad at price `galdaLor`, while the object behind that price can never be displayed.

Take a request with `spotId` "spot-1" and `galdaLor` 1.25 whose spot selected a controller of another type. Under the present lines the continuation resumes with a success for "spot-1" at 1.25, `requestPending` becomes false, and the interstitial holds a null controller. A bid like that probably competes with other networks on its price, so it could displace an ad that would have been shown. With the new lines the same answer gives a failure for "spot-1" with the issue "no fullscreen controller", and the spot is destroyed.

The spot matters as much as the result here. Clearing `requestPending` is how this class hands the spot to the interstitial, but an interstitial with no controller has nothing from this callback through which it could reach the spot. Nobody is then clearly responsible for destroying it. Treating the missing controller as a failure settles that, because the failure path already destroys a spot that is still pending.

I considered leaving this to the consumer, which could check `canShow` before it accepts the bid. That would push knowledge of this SDK's controller types into code that only deals in results and prices. The callback is where the type is discovered, so the decision belongs here. I also do the cast before creating `AdData2` and the tracker, so that a rejected answer sets up no ad data or event tracking. Once the null case has returned, the controller is non-null for the rest of the method, and the safe call on `setEventsListener` is no longer needed.

The second weakness is cancellation. The success callback checks `continuation.isActive` only at the very end, after it has built everything and cleared `requestPending`. Suppose the coroutine is cancelled and the SDK's success arrives just before the cancellation callback reads the flag. The present lines set the flag to false, skip the resume, and drop the interstitial. The cancellation callback then finds the flag cleared and, going by the comment here, does not destroy the spot, so the spot leaks.

The new lines check `isActive` first and return at once when it is false. They deliberately leave `requestPending` alone in that case, because a flag that is still set is what tells the cancellation callback to destroy the spot. In the example above, the flag stays true, the callback does its cleanup, and no listener is attached to a controller nobody will use. Destroying the spot directly at this point would be the obvious alternative, but it would compete with the callback for the same job.

A cancellation can still land while the ad is being set up, after that first check. For this I read the old value while clearing the flag, using `getAndSet(false)`, and destroy the spot if the resume was skipped and the flag had still been set. If the cancellation callback also clears the flag when it destroys the spot, exactly one side cleans up. If it only reads the flag, a second `destroy` is possible in that short window, so that callback has to be checked. The `isActive` test and `resume` also remain two separate steps, so a cancellation exactly between them is not covered. Closing that gap would need a resume variant with its own cancellation handler, which I leave out of this change.

The failure path needs the same ownership rule. At present it reads `requestPending` with `get()`, destroys the spot, and leaves the flag true, so a cancellation that arrives before the resume could destroy the spot again. Clearing the flag in the same operation that reads it prevents this. SDK errors and the missing controller now share one routine, since both must release the spot and then report an issue. For an SDK error the issue is still `errorCode.toString()` and the ad unit is still `spotId`.

Both outcomes also share the guarded resume, which returns whether it delivered the result. The failure routine ignores that value, because its spot is already released by then. The success callback needs it to decide whether the spot has found an owner. The constructor is unchanged, so `InneractiveInterstitialLoader` creates the listener exactly as before. What does change for the loader is that it can receive a failure after an SDK success, and it should already handle failures because SDK errors produce them.

Tests should pin down the new outcomes with a fake spot. A controller of another type must give a failure with the agreed issue text and one `destroy` call. A success after cancellation must leave `requestPending` true and attach no listener. A cancellation triggered during setup, for instance from the fake controller's `setEventsListener`, must end with the spot destroyed. Two regression cases belong beside them: a proper fullscreen controller still yields a success at the requested price without destroying the spot, and an SDK error still reports its own text.

@@ -2,7 +2,8 @@
  * Receives the Inneractive SDK's answer to one spot request and resumes the loader's suspended
  * coroutine with one result. On success it builds the ad data, tracker, interstitial and event
  * listener around the spot's fullscreen controller. On failure it reports the SDK error code as
- * the issue.
+ * the issue. A successful answer without a fullscreen controller also counts as a failure, and a
+ * successful answer that arrives after a cancellation is ignored.
  */
 package ads.inneractive3
 
@@ -33,25 +34,22 @@
         adSpot: InneractiveAdSpot,
         errorCode: InneractiveErrorCode,
     ) {
-        // The spot is destroyed here only while it is still pending, that is, while no
-        // interstitial holds its controller.
-        if (requestPending.get()) {
-            spot.destroy()
-        }
-
-        val errorMessage = errorCode.toString()
-        val result: BidRequestResult<InterstitialAd2> = loader.createFailure(
-            adUnit = spotId,
-            issue = errorMessage,
-        )
-
-        // The isActive guard skips resuming when the coroutine was already cancelled or completed.
-        if (continuation.isActive) {
-            continuation.resume(result)
-        }
+        finishWithFailure(errorCode.toString())
     }
 
     override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
+        // After a cancellation nobody takes the result. The flag is left as it is, so that the
+        // cancellation callback still destroys the spot.
+        if (!continuation.isActive) return
+
+        // An interstitial without a fullscreen controller could never show, so it is no success.
+        val controller =
+            adSpot.selectedUnitController as? InneractiveFullscreenUnitController
+        if (controller == null) {
+            finishWithFailure("no fullscreen controller")
+            return
+        }
+
         // For example, a bid of 1.25 requested at time T gives revenue 1.25 and timestamp T, while
         // ttl takes the current time from the loader's calendar.
         val adData = AdData2(
@@ -73,14 +71,10 @@
         val interstitial: InneractiveInterstitial =
             InneractiveInterstitial(adData, tracker)
 
-        // If the spot selected a controller of another type, the cast yields null and the
-        // interstitial's canShow returns false.
-        val controller =
-            adSpot.selectedUnitController as? InneractiveFullscreenUnitController
         interstitial.controller = controller
 
         val listener = InneractiveEventsListener(interstitial, adData)
-        controller?.setEventsListener(listener)
+        controller.setEventsListener(listener)
         val result = loader.createSuccess(
             adUnit = spotId,
             key = null,
@@ -89,9 +83,34 @@
         )
         // Clearing the flag before resuming hands the spot over to the interstitial, so the
         // cancellation callback no longer destroys it.
-        requestPending.set(false)
-        if (continuation.isActive) {
-            continuation.resume(result)
+        val wasPending = requestPending.getAndSet(false)
+        // If a cancellation arrived during the setup above, the interstitial reaches nobody, so
+        // the spot is destroyed here instead.
+        if (!resumeIfActive(result) && wasPending) {
+            spot.destroy()
         }
     }
+
+    private fun finishWithFailure(issue: String) {
+        // The spot is destroyed here only while it is still pending, that is, while no
+        // interstitial holds its controller. Clearing the flag keeps the cancellation callback
+        // from destroying it again.
+        if (requestPending.getAndSet(false)) {
+            spot.destroy()
+        }
+
+        val result: BidRequestResult<InterstitialAd2> = loader.createFailure(
+            adUnit = spotId,
+            issue = issue,
+        )
+        resumeIfActive(result)
+    }
+
+    // Skips resuming when the coroutine was already cancelled or completed, and returns whether
+    // the result was passed on.
+    private fun resumeIfActive(result: BidRequestResult<InterstitialAd2>): Boolean {
+        if (!continuation.isActive) return false
+        continuation.resume(result)
+        return true
+    }
 }
